The cloud test only checks single-slot retrieval in its negative form. Asking for a version the cloud does not hold leaves the slot alone. Nothing shows that asking for the version the cloud does hold brings the saved value back. Nothing shows that such a request changes only the slot it names, or that a second save replaces what the first stored. A retrieval that did nothing at all would pass today. I want the positive side of per-slot retrieval covered, including resaving, so the cloud round trip is proven slot by slot and not only through the full reload.

The first test writes 42 * 2880 into slot 1 and -7 into slot 156 of Variables.global_intCloud. It saves them and checks the platform holds them under "bestScore@1" and "interstitial_time_cap@1". It then zeroes both slots and calls loadCloudVariables to show they come back. Its last step sets slot 1 to 5 and calls Actions.retrieveCloudValue(1, 2). It asserts slot 1 is still 5, with the message "a version the cloud does not hold keeps the value". That is the only place the test calls retrieveCloudValue.

The weakness is that this one call is a check that nothing happens. If retrieveCloudValue were an empty method, the assert would still pass. The path that matters in play is the one where a single slot is fetched and overwritten. That path is never run against a version the cloud actually has. Whether a retrieval stays inside the slot it names is also never looked at.

The keys the test already checks end in "@1". The existing assert message says version 2 is missing. So version 1 is probably the one the save writes. The natural complement to the missing-version case is retrieveCloudValue(1, 1) right after it. At that point slot 1 holds 5 and the cloud holds 120960 (42 * 2880) under "bestScore@1". The present lines stop with slot 1 at 5. The new lines expect slot 1 to become 120960.

To show the request touches only the slot it names, I first set slot 156 to 9, a value different from the -7 saved in the cloud. After fetching slot 1, slot 156 must still be 9. If retrieval secretly reloaded everything, like loadCloudVariables, slot 156 would jump back to -7 and the assert would catch it. A second call, retrieveCloudValue(156, 1), then shows the other slot restores on its own request. Slot 156 goes from 9 to -7. This puts both slots through the positive check, not just slot 1.

I keep these asserts inside the existing test instead of a fresh test that saves first. The existing test already has the saved cloud state I need. It has just shown that version 2 leaves the value alone, so the held-version call reads as the other half of the same question. I also add a comment beside the key asserts. It says the "@1" suffix is the version these later requests name, so a reader can see why 1 is held and 2 is not.

The second gap is overwriting. Every save in the file writes a key that was never written before in that test. A second save of the same slot must replace the stored value, not keep the first one. That deserves its own test. It does not depend on the first test's order or leftovers. It goes to room 3 like the first test and sets slot 1 to 31680 (11 * 2880) and saves. Then it sets slot 1 to 34560 (12 * 2880) and saves again. It asserts "bestScore@1" now holds 34560. It then zeroes slot 1 and retrieves version 1. Slot 1 must come back as 34560, not 31680 and not 0. The 2880 factor matches the scale the file already uses for stored values.

I considered putting the new test between the two existing ones. Adding it after the init-status test keeps the existing tests in their places and reads as an addition. That test ends in a finally that puts the status back to success. The new test touches no init status, so order does not matter for it.

Comments have to follow. The header comment says the Playscape object is one "both tests" get, which stops being true with a third test. It also describes the first test as ending with a request for a version the cloud lacks. I rewrite it so the first test also asks for the version the cloud holds, slot by slot, and so the third test is described. The one-line class Javadoc says cloud variables go to the cloud and come back. I extend it to say they do so whole or slot by slot, since that is what the file now shows.

Edge cases: the new asserts in the first test run after slot 1 was set to 5 and after the earlier save. That save is the one that stored 120960 and -7. Nothing between it and the retrieval saves again, so the cloud still holds those values. In the new test the first save also writes whatever slot 156 holds at that moment. The test asserts nothing about slot 156, so leftovers from the first test cannot break it. No existing assert is loosened or removed. The missing-version check stays as written, and the new positive checks run after it.

@@ -1,9 +1,11 @@
 /*
- * Tests cloud variables and the PlayscapeInitEventHandler rules against the Playscape object both
- * tests get from Platform.getFactory(). The first test writes two global cloud slots, saves them
- * and checks the keys the platform holds. It then zeroes and reloads them, and asks for a version
- * the cloud lacks. The second test sets the init status the platform reports and runs frames to
- * see which rules fire. It always puts the status back to success at the end.
+ * Tests cloud variables and the PlayscapeInitEventHandler rules against the Playscape object every
+ * test gets from Platform.getFactory(). The first test writes two global cloud slots, saves them
+ * and checks the keys the platform holds. It then zeroes and reloads them, asks for a version the
+ * cloud lacks, and asks slot by slot for the version it holds. The second test sets the init status
+ * the platform reports and runs frames to see which rules fire. It always puts the status back to
+ * success at the end. The third test saves one slot twice and checks that the second save replaces
+ * the first, both in the cloud and when the slot is retrieved on its own.
  */
 package LorlaTro;
 
@@ -17,7 +19,10 @@
 import com.mominis.platform.Playscape;
 import org.junit.jupiter.api.Test;
 
-/** Cloud variables go to the cloud and come back; PlayscapeInitEventHandler's rules follow the platform's init status. */
+/**
+ * Cloud variables go to the cloud and come back, whole or slot by slot; PlayscapeInitEventHandler's
+ * rules follow the platform's init status.
+ */
 class CloudTest {
 
     @Test
@@ -25,7 +30,8 @@
         GameTestSupport.goToRoom(3);
         Playscape cloud = Platform.getFactory().getPlayscape();
         // The asserts below tie slot 1 to the key "bestScore@1" and slot 156 to
-        // "interstitial_time_cap@1", each stored as given.
+        // "interstitial_time_cap@1", each stored as given. The "@1" suffix is the version the
+        // retrieveCloudValue requests further down name when they expect a value to come back.
         Variables.global_intCloud[1] = 42 * 2880;
         Variables.global_intCloud[156] = -7;
         Variables.savePersistentVariables();
@@ -45,6 +51,15 @@
         // must keep the 5 written just before.
         Actions.retrieveCloudValue(1, 2);
         assertEquals(5, Variables.global_intCloud[1], "a version the cloud does not hold keeps the value");
+
+        // Version 1 is the one the save above wrote. Slot 156 is set to a value the cloud does not
+        // hold, so a retrieval that reloaded every slot would show up as slot 156 turning back to -7.
+        Variables.global_intCloud[156] = 9;
+        Actions.retrieveCloudValue(1, 1);
+        assertEquals(42 * 2880, Variables.global_intCloud[1], "a version the cloud holds replaces the value");
+        assertEquals(9, Variables.global_intCloud[156], "retrieving slot 1 leaves slot 156 alone");
+        Actions.retrieveCloudValue(156, 1);
+        assertEquals(-7, Variables.global_intCloud[156]);
     }
 
     @Test
@@ -83,4 +98,20 @@
             playscape.setPlayscapeInitStatus(PlayscapeInitEventHandler.INIT_PROGRESS_SUCCESS);
         }
     }
+
+    @Test
+    void savingASlotAgainReplacesWhatTheCloudHolds() {
+        GameTestSupport.goToRoom(3);
+        Playscape cloud = Platform.getFactory().getPlayscape();
+        Variables.global_intCloud[1] = 11 * 2880;
+        Variables.savePersistentVariables();
+        Variables.global_intCloud[1] = 12 * 2880;
+        Variables.savePersistentVariables();
+        assertEquals(12 * 2880, cloud.getCloudValue("bestScore@1"), "a second save replaces the first");
+
+        // Zeroing first makes the next assert prove the value came back from the retrieval.
+        Variables.global_intCloud[1] = 0;
+        Actions.retrieveCloudValue(1, 1);
+        assertEquals(12 * 2880, Variables.global_intCloud[1], "retrieval brings back the latest save");
+    }
 }
